When a new album is created, its cover is drawn at random from the nine default covers with no memory of what came before. Creating albums one after another regularly gives two neighbours the same picture (a one-in-nine chance each time), which makes them hard to tell apart in the list. We want a way to ask for a random default cover that is guaranteed not to be a given one, such as the cover the previous album got. The existing random pick must keep behaving exactly as it does now for current callers.

Today randomDefaultCover builds a fresh Random and returns defaultCovers.get(new Random().nextInt(defaultCovers.size())). Every call is independent, so nothing stops the same cover from coming up twice in a row. With nine entries, the chance that a new album repeats the previous album's cover is 1/9 on every creation. The popup that adds albums calls this method with no arguments. It has no way to say "anything but this one", because the class offers nothing of the kind.

The first question is how to identify "this one". The palette comment already warns that colors repeat: cover1 and cover8 share #60CCB4, cover2 and cover5 share #8794E6, and cover4 and cover9 share #F8A56B. So the color cannot be the key. Object identity is no better, because the cover screen maps the shared list into new DefaultCover instances built from it.color and it.cover. A cover a caller holds is therefore probably a copy, not the palette entry itself. Equality on the whole object could also fail, since the third flag may differ once a cover is selected. The asset path is the one value that is unique in the palette and survives that copying. So the new method takes the excluded path as a String and compares it against each entry's cover path. From Java this is getCover(), which is probably the accessor behind the it.cover property that the cover screen already reads.

I am adding an overload, randomDefaultCover(String excludedCover), and leaving the no-argument method untouched. Changing the existing method's signature or behaviour would break the popup's current call. Keeping it as is means the uniform pick over all nine stays exactly what it is for anyone who does not opt in. I considered an alternative the code suggests: keep a static "last cover" in this class and exclude it automatically. I rejected it. It would silently change the result of the no-argument method, and it would tie hidden mutable state to a class that is otherwise fixed configuration. Passing the path in keeps the caller in control. A caller can also exclude the cover of whatever album it likes, not only the most recent.

The overload collects every entry whose path differs from the excluded one into a local list, then picks uniformly from that list with a new Random, in the same style as the existing method. Several edge cases need care. A null path means there is nothing to avoid, so the method delegates to the no-argument pick. A path that is not in the palette, such as a custom image path, excludes nothing, and all nine remain candidates. If every entry matches, which can only happen when a caller has changed the shared list so that no other path is left in it, the candidate list is empty. In that case I fall back to the plain pick rather than failing. If the shared list has been emptied entirely, that fallback still ends in nextInt(0) throwing IllegalArgumentException, exactly as the existing comment describes, so that behaviour does not change.

Two examples. Excluding "defaultCover/cover3.png" leaves eight candidates, each with probability 1/8, where the present code gives cover3 itself a 1/9 chance. Excluding "defaultCover/cover2.png" removes only cover2. The result can still be cover5, which has the same #8794E6 color. That is deliberate: the aim is to avoid repeating the picture, and the palette comment already says the color is not an identity.

The shared-list design matters here too. The class header says getters hand out the static lists themselves, so a caller's changes are visible everywhere. The overload reads defaultCovers live on each call, just like the existing pick, so it sees the same list contents every other caller sees. It also never modifies that list. The candidates live in a private local ArrayList, so the exclusion cannot leak into what getDefaultCovers returns.

Beyond the new method, I need to update two comments. The palette comment should say that the asset path is what identifies a cover, since the overload now relies on that. The class header should mention that the random cover can avoid a given cover. No other line in the class changes. The base path, the calculator keys and their order stay as they are.

A test should check several things. Repeated calls with a given palette path never return an entry with that path. A null path and an unknown path can still return any of the nine covers. Excluding cover2 can still yield cover5. A palette reduced to the excluded cover alone returns that cover instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed app-wide configuration in static state built once when the class loads: the storage
- * root for album files, a palette of default album covers and the ordered calculator keys. Callers
+ * root for album files, a palette of default album covers and the ordered calculator keys. A random
+ * default cover can be drawn from the whole palette or from every cover but a given one. Callers
  * reach it through the single instance, whose getters return the shared static lists themselves,
  * so a change one caller makes to a list is seen by every other caller.
  */
@@ -36,7 +37,8 @@
     static {
         basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AlbumsPrivate/home/";
         // Nine covers, each a color string, an asset path and a false flag; some colors repeat, so
-        // a color alone does not identify a cover.
+        // a color alone does not identify a cover. The asset path is unique and is what tells
+        // covers apart, for example when a random pick has to avoid a given cover.
         defaultCovers = CollectionsKt.arrayListOf(
                 new DefaultCover("#60CCB4", "defaultCover/cover1.png", false),
                 new DefaultCover("#8794E6", "defaultCover/cover2.png", false),
@@ -97,4 +99,27 @@
         // nine covers; if a caller empties the list, nextInt(0) throws IllegalArgumentException.
         return defaultCovers.get(new Random().nextInt(defaultCovers.size()));
     }
+
+    /**
+     * Picks a random default cover whose asset path differs from {@code excludedCover}, so that a
+     * new album need not repeat the picture of another one. Covers are compared by asset path only,
+     * since colors repeat; a cover with the same color but another path may still be returned.
+     * A null or unknown path excludes nothing. If every cover in the list has the excluded path,
+     * the pick falls back to the whole list, which still throws when the list is empty.
+     */
+    public final DefaultCover randomDefaultCover(String excludedCover) {
+        if (excludedCover == null) {
+            return randomDefaultCover();
+        }
+        ArrayList<DefaultCover> candidates = new ArrayList<>();
+        for (DefaultCover cover : defaultCovers) {
+            if (!excludedCover.equals(cover.getCover())) {
+                candidates.add(cover);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return randomDefaultCover();
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
